Let a user remove one keyword from the stored video search history. At present the presenter can read the history and save a whole list, but it has no way to forget a single keyword. Its remembered count also stays in memory for as long as the presenter lives.

The presenter should offer a call that the search screen can use with a keyword as the history shows it, and that says whether the keyword was stored. The other entries must keep their order, their stored text and their remembered counts. Reading and saving history must work as before, with the storage format unchanged.

The history lives in one string under HISTORY_KEY, with entries joined by commas and an optional count after the last underscore. The searchHistory getter splits that string, returns the keywords and writes each count into mHistoryCount. The comment on that map says it is never cleared here, so a keyword that has been read once keeps its count until the presenter goes away. Nothing in the presenter takes out one keyword, although removing a single old search is an ordinary thing to want from a history list.

A screen could get part of the way by saving a shorter list through saveSearchHistory. That would leave the keyword's entry in mHistoryCount, and according to the file's header comment getHistoryCount and saveSearchHistory both use that map. A keyword that was removed and later searched again could therefore pick up its old count. Removal has to cover the stored string and the map together, so it belongs in the presenter, which owns both. I will add removeSearchHistory, which takes the keyword and returns a Boolean.

The tempting implementation is to read searchHistory, drop the keyword and save the rest. I reject it because the getter has a side effect: it overwrites mHistoryCount with the stored counts. Suppose the stored string is "cats_1,dogs_2" and putHistoryCount("cats", 3) has run but has not been saved. Removing "dogs" by way of the getter would put "cats" back to 1. Instead I will filter the stored entries directly and touch the map only for the removed keyword. In this example the stored string becomes "cats_1" and the map still holds 3 for "cats", ready for the next save.

Filtering raw entries requires the same rule the getter uses to tell a keyword from its count. That rule is not a plain prefix match. Only the suffixes 1, 2 and 3 are counts, and any other suffix belongs to the keyword. Two copies of the rule could drift apart, and then a keyword on screen might not be removable. I will move the rule into a private parseEntry that returns the keyword and the count, and both the getter and the removal will call it.

The getter has to give the same results after that move. Take "cats_2,dogs_7,birds". Under the present lines it gives "cats" with count 2, "dogs_7" with count 1 and "birds" with count 1. With parseEntry, "cats_2" has the accepted suffix 2, "dogs_7" has a suffix outside 1 to 3 and stays whole, and "birds" has no underscore, so its suffix is empty and it also stays whole with count 1. The keywords, order and counts are identical.

Removing "cats" from that string writes "dogs_7,birds" and returns true. The remaining entries are copied as they were stored, so "birds" does not gain a suffix. Removing "dogs" returns false and writes nothing, because the keyword the getter reports is "dogs_7". If a keyword occurs twice, both entries go. Removing the only entry stores an empty string, which the getter already reads as an empty list. With no stored history the call returns false, but it still forgets a count that was set and never saved.

One point concerns the caller. VideoSearchActivity passes a list of its own to saveSearchHistory, so once it uses this call it must also drop the keyword from that list, or the next save will write it back. I will state that in the comment on the new function. Existing calls need no change, since no current signature changes. The header comment and the comment on mHistoryCount both need updating, because the map will no longer keep every entry.

Tests should pin down the three-entry example for reading, then the removal of "cats", the refused removal of "dogs", and the removal of a last remaining entry. The most valuable case is the unsaved count: after putHistoryCount("cats", 3) and the removal of "dogs", getHistoryCount("cats") should still be 3. A further check should confirm that getHistoryCount gives 1 for a keyword that had count 3 before its removal.

@@ -4,7 +4,8 @@
  * loadMore calls reuse them and move the offset forward. History is stored as one comma-joined
  * string of "keyword_count" entries. Reading searchHistory fills mHistoryCount, which
  * getHistoryCount, putHistoryCount and saveSearchHistory then use. Counts for keywords that are
- * not in mHistoryCount are dropped when the history is saved.
+ * not in mHistoryCount are dropped when the history is saved. removeSearchHistory takes a single
+ * keyword out of both the stored string and mHistoryCount.
  */
 package com.tellavo.zao.video.presenter
 
@@ -34,7 +35,8 @@
     private var searchSource = 0
     /**
      * Maps each keyword to its count as a string. It is filled by searchHistory and
-     * putHistoryCount and is never cleared here, so entries from earlier reads stay in it.
+     * putHistoryCount. Only removeSearchHistory takes an entry out, so all other entries from
+     * earlier reads stay in it.
      */
     private var mHistoryCount: LinkedHashMap<String, String> = LinkedHashMap()
     private var lastSearch = ""
@@ -42,32 +44,47 @@
         get() {
             val str = KvStorage.getUserString(HISTORY_KEY, "")
             if (!TextUtils.isEmpty(str)) {
-                // Splits on the last "_", so "x_y_2" gives key "x_y" and count 2.
                 val array = str!!.split(",").toMutableList()
                 val history: MutableList<String> = ArrayList()
-                // Entries are stored as "keyword_count"; only counts 1, 2 and 3 are accepted.
                 for (item in array) {
-                    if (item.contains("_")) {
-                        val key = item.substring(0, item.lastIndexOf("_"))
-                        val value = item.substring(item.lastIndexOf("_") + 1)
-                        if (TextUtils.equals(value, "1") || TextUtils.equals(value, "2") || TextUtils.equals(value, "3")) {
-                            history.add(key)
-                            mHistoryCount[key] = value
-                        } else {
-                            // A suffix other than 1 to 3, such as "cats_7", keeps the whole entry
-                            // "cats_7" as the keyword, with count 1.
-                            history.add(item)
-                            mHistoryCount[item] = "1"
-                        }
-                    } else {
-                        history.add(item)
-                        mHistoryCount[item] = "1"
-                    }
+                    val (key, value) = parseEntry(item)
+                    history.add(key)
+                    mHistoryCount[key] = value
                 }
                 return history
             }
             return ArrayList()
         }
+
+    // Splits a stored entry on the last "_", so "x_y_2" gives keyword "x_y" and count 2. Only
+    // counts 1, 2 and 3 are accepted, so "cats_7" stays whole as the keyword, with count 1.
+    private fun parseEntry(item: String): Pair<String, String> {
+        val value = item.substringAfterLast("_", "")
+        if (TextUtils.equals(value, "1") || TextUtils.equals(value, "2") || TextUtils.equals(value, "3")) {
+            return Pair(item.substringBeforeLast("_"), value)
+        }
+        return Pair(item, "1")
+    }
+
+    /**
+     * Forgets one keyword, given as searchHistory returns it, and tells whether it was stored.
+     * Other entries and their counts are left alone. A caller that keeps its own list must drop
+     * the keyword there too, or the next saveSearchHistory writes it back.
+     */
+    fun removeSearchHistory(text: String): Boolean {
+        mHistoryCount.remove(text)
+        val str = KvStorage.getUserString(HISTORY_KEY, "")
+        if (TextUtils.isEmpty(str)) {
+            return false
+        }
+        val entries = str!!.split(",")
+        val remaining = entries.filter { parseEntry(it).first != text }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        KvStorage.putUserValue(HISTORY_KEY, remaining.joinToString(","))
+        return true
+    }
 
     fun putHistoryCount(text: String, updateCount: Int) {
         mHistoryCount[text] = updateCount.toString()
